On the rebate list, a claimable item's button stays live after it is tapped. Nothing stops a second or third tap on the same item from sending another claim while the first request is still running. The row also gives no sign that a claim is under way.

While an item's claim is in flight, its button should look disabled, show that the claim is in progress, and ignore further taps. It should return to normal once the request comes back. This matters because each tap is a real claim request to the server.

Today, tapping a claimable row's button when verify info is stored does two things. It calls LoginManager's showLoadingDialog, then starts a plain Thread that calls receiveGiftBagItem(item). That thread dismisses the loading dialog, picks a toast message, calls parentView.loadRebateData() and toasts. Nothing between the tap and the reload changes the button. Its listener stays attached, its text is still getItemExtra and its background is still the receiving drawable.

Each further tap on that button repeats the whole path and starts another thread with another claim for the same item. The shared loading dialog probably covers the screen once it is up. It is shared, though: any other caller can dismiss it, and a quick double tap can land before it appears. I do not want to rely on it as the only thing preventing duplicate claims. The row itself should know that its item is being claimed.

The obvious shortcut is to call v.setEnabled(false) on the tapped view inside onClick. That breaks because of how getView works. Rows are recycled as they are. If the list scrolls while the request runs, the disabled view can be rebound to a different item, and the item being claimed can land in a fresh view that is enabled again. The in-flight state belongs to the item, not to the view. So the adapter needs to remember which items have a claim running, and getView needs to draw from that.

I will keep that state in the adapter as a set of GiftBagItem. I do not know whether GiftBagItem overrides equals. If two distinct items compared equal, a plain HashSet could mark the wrong row as busy. So I will back the set with an IdentityHashMap through Collections.newSetFromMap, which tracks the exact object that was tapped. It is a private final field named claimingItems, next to the other fields, with a short comment. A public isClaiming(GiftBagItem) method reads it, so getView, the click handler and a test can all ask the same question.

Two private helpers change the set. startClaim adds the item and calls notifyDataSetChanged(). It runs inside onClick, so it is already on the UI thread, and the row redraws at once in its busy state. finishClaim is called from the worker thread, so it posts through activity.runOnUiThread. There it removes the item and calls notifyDataSetChanged(). That way the set is only touched on the UI thread and needs no synchronisation. The claim path already uses activity to read the verify info and build the requester, so activity is set whenever finishClaim runs.

In getView there is a new first branch. When the quantity is 1 and isClaiming(item) is true, the button shows 领取中… on the receiving background, with setEnabled(false) and its click listener cleared. The ordinary quantity-1 branch follows as an else-if. The quantity-2 branch and the final else keep their text, backgrounds and listeners. All three existing branches now also call setEnabled(true).

That last point is the recycling case again. A view that was disabled for a busy item may come back for a claimed or expired item, and it must not stay greyed out. The comment at the top of getView promises that every branch resets the button's state, so it now lists the enabled state as well. The comment above the quantity checks said the text always comes from getItemExtra, which is no longer true for the busy case, so I reword it.

Inside onClick, the first thing is a check: if isClaiming(item) is already true, return. A tap that slips through before the redraw is then dropped rather than sent. The verify-info check comes after this guard. When verify info is missing, only the notice dialog opens and no claim starts, so that path never marks the item.

On the network path, startClaim(item) runs just before showLoadingDialog, so the item is marked before any thread exists. On the worker thread, finishClaim(item) runs right after dismissLoadingDialog and before parentView.loadRebateData(). It runs for every result: success, a non-zero code, or a null result. The item is never left marked after a normal return.

If receiveGiftBagItem throws, the thread dies before finishClaim and the item stays marked. The current code already skips the dialog dismissal and the reload in that case. That failure mode is not new, and I leave the error handling alone.

Take an item with quantity 1 and extra text "领取". Under the present lines, tapping twice quickly starts two threads and two requests, and shows two toasts after two reloads. Under the new lines, the first tap marks the item and redraws the row as 领取中… and disabled. The second tap either hits a disabled button or, if it arrives before the redraw, is turned away by the guard. Only one request goes out. When it returns, the item is unmarked and the row briefly draws "领取" again until loadRebateData rebuilds the list with the item's new quantity.

In a second case, a list holds a busy item at position 0 and a claimed item at position 1. Row 0's view is recycled for row 1. Today that second call leaves the button enabled, which it already is by default. With the change, the disabled view from row 0 is explicitly re-enabled by the quantity-2 branch and its listener is cleared, so nothing leaks across items.

For callers, the constructor, the public fields and getView keep their signatures. An adapter built with a null parent and asked for rows, as one existing test does, still works. A fresh adapter has an empty set, so isClaiming is false for every item and the branches behave as before, apart from the explicit setEnabled(true). A test should pin four things down. For a claimable item, isClaiming starts out false. After one tap on a stored-verify path, the row's button is disabled and reads 领取中…. A row recycled from that state into a quantity-2 item comes back enabled with no listener. A quantity-2 row built from a fresh view is enabled.

The class header comment describes the tap flow, so I extend it to say that a claimed item's button is disabled and ignores taps until its request returns. The imports gain Collections, IdentityHashMap and Set from java.util beside the existing List. No new library is involved, and the request, the endpoint and the toast texts stay exactly as they are.

@@ -2,9 +2,10 @@
  * Feeds the rebate list: each row shows an item's bonus, its description and a button whose look
  * and behaviour depend on the item quantity field. A quantity of 1 makes the button claimable.
  * Tapping it opens a notice leading into the verify flow when no verify info is stored. Otherwise
- * it sends the claim from a plain thread behind the shared loading dialog. After the request the
- * adapter calls the parent's loadRebateData so the list is rebuilt, then toasts the outcome
- * through showToast.
+ * it sends the claim from a plain thread behind the shared loading dialog. Until the request
+ * returns, that item's button is disabled, reads as in progress and ignores further taps, so
+ * one item cannot be claimed twice at once. After the request the adapter calls the parent's
+ * loadRebateData so the list is rebuilt, then toasts the outcome through showToast.
  */
 package com.cyvalio.sdk.core.account;
 
@@ -28,7 +29,10 @@
 import com.cyvalio.sdk.core.request.ApiRequester;
 import com.cyvalio.sdk.core.ui3.NoticeDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RebateListAdapter extends BaseAdapter {
     public Activity activity;
@@ -41,6 +45,12 @@
      */
     public NoticeDialog dialog;
     public RebateCenterView parentView;
+    /**
+     * Items whose claim request is still running. Keyed by identity so that two items that
+     * happen to compare equal are still tracked apart. Only touched on the UI thread.
+     */
+    private final Set<GiftBagItem> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GiftBagItem, Boolean>());
 
     public RebateListAdapter(Activity activity, List<GiftBagItem> rebateList, RebateCenterView parent) {
         this.activity = activity;
@@ -66,7 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are. Every branch below resets the button's text,
-        // background and listener, so state from another item does not carry over.
+        // background, enabled state and listener, so state from another item does not carry over.
         RelativeLayout layout = (RelativeLayout) convertView;
         if (layout == null) {
             int layoutId = ResUtil.getLayoutId(activity, "mqaw_mc_rebate_list_view");
@@ -87,17 +97,29 @@
 
         TextView actionButton = layout.findViewById(ResUtil.getId(activity, "mqaw_item_rebate_btn"));
 
-        // Quantity 1 is the only claimable state. A quantity of 2 gets the done background, and
-        // any other value, such as 0 or 3, gets the red bag background; both have their click
-        // listener cleared. The button text always comes from getItemExtra.
-        if (item.getItemQuantity() == 1) {
+        // Quantity 1 is the only claimable state. While a claim for the item is running the
+        // button is disabled and reads 领取中…; otherwise its text comes from getItemExtra.
+        // A quantity of 2 gets the done background, and any other value, such as 0 or 3, gets
+        // the red bag background; both have their click listener cleared.
+        if (item.getItemQuantity() == 1 && isClaiming(item)) {
+            //领取中
+            actionButton.setText("领取中…");
+            actionButton.setBackground(receiveDrawable);
+            actionButton.setEnabled(false);
+            actionButton.setOnClickListener(null);
+        } else if (item.getItemQuantity() == 1) {
             //可以领
             actionButton.setText(item.getItemExtra());
             actionButton.setBackground(receiveDrawable);
+            actionButton.setEnabled(true);
 
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while this item's claim is still running is ignored.
+                    if (isClaiming(item)) {
+                        return;
+                    }
                     // With no stored verify info the claim is not sent; the notice's confirm
                     // button closes the notice and starts VerifyManager instead.
                     String verifyInfo = SessionStore.getVerifyInfo(activity);
@@ -113,6 +135,7 @@
                         dialog.show();
                     } else {
                         // 联网领取
+                        startClaim(item);
                         LoginManager.obtainInstance().showLoadingDialog();
                         // The claim request runs on a new thread so the network call stays off the
                         // UI thread.
@@ -121,6 +144,9 @@
                             public void run() {
                                 BaseResult receiveResult = ApiRequester.getInstance(activity).receiveGiftBagItem(item);
                                 LoginManager.obtainInstance().dismissLoadingDialog();
+                                // The item is released whatever the outcome, so its button
+                                // becomes usable again once the list is redrawn.
+                                finishClaim(item);
 
                                 // The default failure text covers a null result; code 0 counts as
                                 // success, and any other code shows the server's message.
@@ -145,10 +171,12 @@
         } else if (item.getItemQuantity() == 2) {
             actionButton.setText(item.getItemExtra());
             actionButton.setBackground(alreadyDrawable);
+            actionButton.setEnabled(true);
             actionButton.setOnClickListener(null);
         } else {
             actionButton.setBackground(expiredDrawable);
             actionButton.setText(item.getItemExtra());
+            actionButton.setEnabled(true);
             actionButton.setOnClickListener(null);
         }
         return layout;
@@ -171,4 +199,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether a claim for this item has been sent and has not returned yet.
+     */
+    public boolean isClaiming(GiftBagItem item) {
+        return claimingItems.contains(item);
+    }
+
+    /**
+     * Marks the item as being claimed and redraws the list; called on the UI thread.
+     */
+    private void startClaim(GiftBagItem item) {
+        claimingItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the item on the UI thread and redraws the list, so the worker thread can call it.
+     */
+    private void finishClaim(final GiftBagItem item) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                claimingItems.remove(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
